The catalog line at the top of previews always reads "Chandra Source Catalog: …" in full. In narrow or crowded layouts the fixed prefix takes most of the width, while the part that differs between catalogs (the release name, or current versus custom database) is what the user actually needs to see. Panels should be able to opt into a compact form that shows only that distinguishing part but still offers the full wording on hover. The mode should switch at any time, even after a catalog is set. Existing users must see exactly today's text.

Today the panel has one place where the label text is decided: the anonymous PropertyChangeListener registered in the constructor. It casts the event's new value to CSCCatalog and, by catalog type, writes one of three fixed sentences. Each begins with the same "Chandra Source Catalog: " prefix, followed by "Release " plus the release name, "Current Database" or "Custom Database". Any other type clears the text. The only way to get new text onto the label is to fire CATALOG_CHANGED_PROPERTY, which happens inside setCatalog.

That structure is why a display option cannot simply be added. If a caller changes how the text should look after a catalog is already set, nothing recomputes the label. Calling setCatalog again with the same catalog does not help, because, as the javadoc on setCatalog says, Component.firePropertyChange stays silent when the old and new values are equal and non-null. So my first step is to move the type-to-text logic out of the listener into a private updateLabel(CSCCatalog) method. The listener then just hands the new value to it. That gives me a second entry point that can refresh the label without firing an event.

For the option itself I add a boolean compact field, false by default, with isCompact and setCompact. In updateLabel I compute the distinguishing part ("Release " + getReleaseName(), "Current Database" or "Custom Database") and build the full text from a CATALOG_PREFIX constant holding the existing prefix. When compact is false the label gets the full text and the tooltip is cleared, so the output matches today's strings character for character. When compact is true the label shows only the short part and the full sentence goes into the label's tooltip, so nothing is lost for a user who hovers. For an unknown type I keep the current behaviour of an empty label and also clear the tooltip, so a compact tooltip from an earlier catalog cannot linger.

I considered alternatives. One is a settable prefix string, but that pushes wording decisions onto every caller, and the program only needs two presentations. Another is to let the label truncate itself with an ellipsis, but JLabel would cut off the end, which is exactly the part that distinguishes catalogs. A boolean mode is the smallest thing that solves the real problem.

Null handling needs care. The constructor comment warns that the listener reads the new value without a null check, and I do not want to quietly change what setCatalog(null) does, since that is not the point of this work. updateLabel therefore keeps the same unchecked reads, and I reword the comment to say the listener passes the value on unchecked. setCompact is different: it can legitimately be called before any catalog is set, when catalog is still null. So it refreshes only when catalog is non-null. If no catalog is set yet, the new mode simply applies when setCatalog fires later, because the listener goes through updateLabel and reads the current compact field.

Some worked examples. With a release catalog of type 2 whose getReleaseName() returns "2.1", the present code shows "Chandra Source Catalog: Release 2.1", and the new code in its default mode shows the same with no tooltip. After setCompact(true) the label reads "Release 2.1" and the tooltip reads "Chandra Source Catalog: Release 2.1". With a type 1 catalog in compact mode the label reads "Custom Database". Switching back with setCompact(false) restores "Chandra Source Catalog: Custom Database" immediately, without another setCatalog call.

Callers are unaffected. SourcePreview constructs the panel with the no-argument constructor and calls setCatalog(catalog). Neither signature changes, and the default mode gives identical text, so that path behaves exactly as before. The property name CATALOG_CHANGED_PROPERTY and the event firing in setCatalog stay untouched.

A test should pin down several things. The default text for each of the three types must equal the old strings exactly. In compact mode each type must show only its short form with the full text as its tooltip. Toggling the mode after setCatalog must refresh the label at once. setCompact before any catalog is set must not throw, and its mode must be honoured by the next setCatalog. An unrecognised type must leave both the text and the tooltip empty.

@@ -20,8 +20,10 @@
 public class CatalogContextPanel extends JPanel {
 
     private static final String CATALOG_CHANGED_PROPERTY = "CATALOG_CHANGED_PROPERTY";
+    private static final String CATALOG_PREFIX = "Chandra Source Catalog: ";
     private JLabel label = new JLabel();
     private CSCCatalog catalog;
+    private boolean compact = false;
     
     public CatalogContextPanel() {
         label.setFont(new Font("Dialog", Font.BOLD, 13));
@@ -42,30 +44,32 @@
         gbc.weightx = 1.0;
         add(new JLabel(""), gbc);
         
-        // The listener reads the new value without a null check, so setCatalog must not be given
-        // null. Any type other than 0, 1 or 2 clears the text.
+        // The listener passes the new value on without a null check, so setCatalog must not be
+        // given null. Any type other than 0, 1 or 2 clears the text.
         addPropertyChangeListener(CATALOG_CHANGED_PROPERTY, new PropertyChangeListener(){
             public void propertyChange(PropertyChangeEvent e) {
-                CSCCatalog catalog = (CSCCatalog)e.getNewValue();
-                // Catalog types: 2 = release, 0 = current database, 1 = custom database
-                if(catalog.getCatalogType() == 2){
-                    label.setText("Chandra Source Catalog: Release " + catalog.getReleaseName());
-                }
-                else if (catalog.getCatalogType() == 0){
-                    label.setText("Chandra Source Catalog: Current Database");
-                }
-                else if (catalog.getCatalogType() == 1){
-                    label.setText("Chandra Source Catalog: Custom Database");
-                }
-                else {
-                    label.setText("");
-                }
+                updateLabel((CSCCatalog)e.getNewValue());
             }
         });
     }
     
     public CSCCatalog getCatalog(){
         return catalog;
+    }
+    
+    public boolean isCompact(){
+        return compact;
+    }
+    
+    /**
+     * In compact mode the label leaves out the "Chandra Source Catalog: " prefix and shows the
+     * full text as a tooltip instead. Changing the mode refreshes the label for the current catalog.
+     */
+    public void setCompact(boolean value){
+        this.compact = value;
+        if(catalog != null){
+            updateLabel(catalog);
+        }
     }
     
     /**
@@ -78,4 +82,26 @@
         firePropertyChange(CATALOG_CHANGED_PROPERTY, oldValue, catalog);
     }
     
+    private void updateLabel(CSCCatalog catalog){
+        String description;
+        // Catalog types: 2 = release, 0 = current database, 1 = custom database
+        if(catalog.getCatalogType() == 2){
+            description = "Release " + catalog.getReleaseName();
+        }
+        else if (catalog.getCatalogType() == 0){
+            description = "Current Database";
+        }
+        else if (catalog.getCatalogType() == 1){
+            description = "Custom Database";
+        }
+        else {
+            label.setText("");
+            label.setToolTipText(null);
+            return;
+        }
+        String fullText = CATALOG_PREFIX + description;
+        label.setText(compact ? description : fullText);
+        label.setToolTipText(compact ? fullText : null);
+    }
+    
 }
